When a payslip PDF or work report PDF download is cut off partway, the only option is to fetch the whole document again, which wastes time and mobile data on a poor connection. Callers should be able to ask for just the remaining bytes of either document, without risking a file pieced together from two versions. Existing full downloads must keep working unchanged.

Both PDF calls are marked @Streaming, so a caller reads the body as it arrives and can be left holding a partial file when the connection drops. What neither call offers is a way to continue. downloadPayslipPdf takes only a token and a payslip id, downloadWorkReportPdf only a token and a period, so the request can never say where to start. Every retry asks for the document from its first byte.

HTTP already has the vocabulary for this, so I add two optional header parameters to each call: Range for the missing bytes and If-Range for the validator of the copy already begun. Range alone would be smaller, but it is unsafe if the document changes between attempts, because the tail of a new PDF would be glued to the head of an old one. That seems most likely for the work report, which is probably built on demand. With If-Range, a server that honours it sends the whole current document when the validator no longer matches. I prefer plain header parameters to a separate resume function per document, since path, token and return type are all the same. An offset as a query parameter would need the server to learn something new, while these headers are standard.

Take payslip 9 with 40960 bytes already saved. Today the call can only send GET for that payslip's pdf path with the Authorization header, and all the bytes come again. With range set to "bytes=40960-" and ifRange set to the saved ETag, the same path carries both headers, and a server that supports ranges answers 206 with the bytes from offset 40960 on. If the caller passes neither, Retrofit leaves null headers out and the request is the one sent today. The payslip repository calls with token and id, and the work log repository with token and period; both keep compiling because the new parameters come last and default to null.

The trap is on the receiving side. Retrofit's isSuccessful covers both 200 and 206, so a caller that checks only that could append a complete document to its partial file. The return type stays Response<ResponseBody>, which exposes the code, so I spell out in the comments that 206 means append and 200 means start over. A range that begins at or past the end can bring 416, which counts as unsuccessful. If-Range has no meaning without Range, and it needs a strong validator, so a weak ETag should not be sent. Whether the server honours ranges on these two paths still has to be checked; if it ignores them, the answer is an ordinary 200 and nothing is lost.

A test against a mock server should pin down that the two-argument calls send neither header, that given values arrive verbatim under the names Range and If-Range for both documents, and that the period query is still present on a resumed report request. It should also confirm that a 206 comes through with its code and partial body intact. Resuming in the repositories is separate work that this makes possible.

@@ -309,11 +309,22 @@
         @Path("id") payslipId: Long
     ): Response<PayslipDetailResponse>
 
+    /**
+     * Leave range and ifRange null to fetch the whole PDF; neither header is sent then. To resume
+     * a broken download, pass the bytes still missing as range, e.g. "bytes=40960-" when 40960
+     * bytes are saved, and the strong ETag of the first response as ifRange.
+     *
+     * Check code() before writing, because isSuccessful is true for both answers: 206 carries only
+     * the requested bytes, to be appended, while 200 carries the whole PDF and replaces what was
+     * saved. A range that starts at or past the end can be answered with 416.
+     */
     @Streaming
     @GET("${ApiConstants.PAYSLIPS}/{id}/pdf")
     suspend fun downloadPayslipPdf(
         @Header("Authorization") token: String,
-        @Path("id") payslipId: Long
+        @Path("id") payslipId: Long,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     // ── Live Location ────────────────────────────────────────────────────────
@@ -333,10 +344,20 @@
 
     // ── Work Log PDF Export ──────────────────────────────────────────────────
 
+    /**
+     * Resumes the same way as downloadPayslipPdf: 206 means append, 200 means start over. Use the
+     * same period as the first attempt, since the byte offsets belong to that report.
+     *
+     * Always send ifRange along with range here. The report may change between two attempts, and
+     * without ifRange the end of a new report could be joined to the start of an old one. ifRange
+     * has no meaning without range.
+     */
     @Streaming
     @GET(ApiConstants.WORK_REPORT_PDF)
     suspend fun downloadWorkReportPdf(
         @Header("Authorization") token: String,
-        @Query("period") period: String
+        @Query("period") period: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 }
